When someone picks or takes a new profile picture while the phone has no network, the profile screen does nothing visible: the photo is not uploaded, no message appears, and the user has to choose it all over again later. Please keep the chosen photo for as long as the profile screen exists, say clearly that it has not been sent, and let the user send it again from that message. Coming back to the screen with a working network should send it too. If another photo is chosen meanwhile, only the latest one counts. Online behaviour should stay as it is.

The gap is in convertBitmapToBase64. It builds the data URI, hands the bitmap to loginViewModel.saveBitmap, and then does everything else inside an if on isNetworkAvailable(). There is no else. When the check is false the function simply ends, the encoded string goes out of scope, and nothing on the screen tells the user that the picture went nowhere.

A concrete case makes it plain. Take a picture whose Uri is typed image/jpeg, chosen with the phone in airplane mode. Today base64String starts with "data:image/jpeg;base64,", saveBitmap receives the bitmap, isNetworkAvailable() gives false, and the function returns. The "userAvatar" preference is not written and the userAvatar ImageView is not touched. When the network returns a minute later, nothing in this function remembers that a picture was waiting.

With the new lines the same picture is wrapped in an Avatar and passed to sendAvatar. That function sees no network, stores the Avatar in pendingAvatar and calls showRetryMessage, which puts up "Pas de connexion : votre photo n'a pas été envoyée" with a "Réessayer" action. Once the network is back, tapping the action calls sendAvatar with the stored Avatar, and the upload runs with the very string that was built at the start.

The online case keeps its path. With a network, sendAvatar clears the two new fields, calls sendProfilePicture with the Avatar and the stored "userSID", and the observer saves the full address under "userAvatar" and loads it with Glide, exactly the steps that sit inside the if today. The user sees no extra message and the server receives the same request.

I keep the encoded Avatar and not the Bitmap plus its Uri. Encoding again on each attempt would mean asking the content resolver for the type again, and access to a Uri handed over by a picker may not last. The Avatar is already exactly what sendProfilePicture needs. It also means saveBitmap runs once per chosen picture, before the network check as it does now, and never again on a retry.

A plain toast would be the smallest answer, but it only reports the loss and still sends the user back to the gallery. A Snackbar can carry an action, and it belongs to the Material library that the screen already uses for FloatingActionButton, so no dependency is needed. I give it LENGTH_INDEFINITE because the picture waits for as long as the message does, and a message that vanishes after a few seconds would hide the way to send it.

Going off to switch the network on and coming back is the natural next step, so onResume also retries whatever is pending. I prefer that to registering a connectivity callback, which would bring its own registration, threading and cleanup for one picture. The limit is that pulling down the quick settings may not pause the screen at all, and in that case the user taps the action.

I choose onResume and not onStart because of ordering. Android delivers an activity result just before onResume but after onStart. Suppose picture A is pending, and the user opens the gallery, picks B and returns online. With onStart, A would be sent first and B right after, and the two replies could arrive in either order. With onResume, B goes through sendAvatar first, which sets pendingAvatar to null, so A is forgotten and only B is uploaded.

That same ordering has a side effect to handle. When a picture is chosen offline, sendAvatar shows the message, and then onResume runs and finds the same picture pending. Without care the message would be rebuilt and animate twice. So showRetryMessage returns early when retryMessage is already shown or queued. This is safe even if the picture changed in between, because the action reads pendingAvatar at the moment it is tapped and does not capture an older one.

The early return creates a trap of its own. A Snackbar runs its action first and dismisses itself afterwards, so during the tap it still counts as shown. If the phone is still offline, showRetryMessage would see the old message, return, and the old message would then disappear, leaving the picture pending with nothing on screen. Setting retryMessage to null at the start of the action avoids this: a fresh message is queued and takes the place of the old one.

I clear pendingAvatar before the upload starts and not when the reply comes. If it stayed set until the reply, leaving and resuming during a slow upload would send the picture a second time. The price is that an upload which starts and then fails is not retried. That is no worse than today, and how sendProfilePicture reports a failure still has to be checked in the view model before anything could be built on it.

The view lifecycle matters as well. When the user navigates to another screen and back, the fragment instance probably stays on the back stack while its view is destroyed, so the field keeps the picture. The Snackbar must not outlive the view, since its action would end in requireView() and viewLifecycleOwner. onDestroyView therefore dismisses it and drops the reference but leaves pendingAvatar alone, and the next onResume either sends the picture or shows the message again.

I do not write the pending picture to saved instance state. An encoded image can easily be too large for that bundle, and going over the limit crashes the app, which is far worse than choosing a photo again. If the activity is recreated or the process ends, the pending picture is therefore lost, which fits the request to keep it for as long as the profile screen exists. The file's opening comment and the one beside saveBitmap describe the offline path, so both need to follow the new behaviour.

A test should pin down four things with a fake network state. Choosing offline makes no call to sendProfilePicture and shows the message. Tapping the action while still offline leaves a message on screen, and tapping it online makes exactly one call with the original string. Resuming online with a pending picture makes one call, and resuming again makes none. Choosing B online while A is pending sends only B.

@@ -5,7 +5,9 @@
  * Picture choice opens TwoButtonVerticalDialog with this fragment as its ChoosePictureListener;
  * selectMedia and selectCamera start activities for result. onActivityResult turns each returned
  * image into a Bitmap plus a Uri for convertBitmapToBase64, which hands the bitmap to
- * loginViewModel and, when online, uploads it and stores and shows the returned avatar address.
+ * loginViewModel and passes the encoded picture to sendAvatar. When online, sendAvatar uploads it
+ * and stores and shows the returned avatar address. When offline, it keeps the picture and shows a
+ * message from which the user can send it again; onResume also retries a kept picture.
  */
 package fr.jaldalia.appliloup.ui.fragment
 
@@ -28,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import fr.jaldalia.appliloup.R
 import fr.jaldalia.appliloup.data.model.Avatar
 import fr.jaldalia.appliloup.data.networking.HttpClientManager
@@ -60,6 +63,17 @@
      * this fragment.
      */
     private val choosePictureListener: ChoosePictureListener = this
+
+    /**
+     * The last picture chosen without a network, already encoded, or null when nothing waits. It
+     * lives as long as the fragment, so it survives the destruction of the view.
+     */
+    private var pendingAvatar: Avatar? = null
+
+    /**
+     * The message offering to send pendingAvatar again, or null when none was shown for this view.
+     */
+    private var retryMessage: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +137,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries a kept picture again, for example after the user left to switch the network on.
+     * Activity results arrive before onResume, so a newly chosen picture has already replaced an
+     * older one here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingAvatar?.let { sendAvatar(it) }
+    }
+
+    /**
+     * The message must not outlive the view it acts on. pendingAvatar is kept for the next view.
+     */
+    override fun onDestroyView() {
+        retryMessage?.dismiss()
+        retryMessage = null
+        super.onDestroyView()
     }
 
     /**
@@ -224,21 +257,58 @@
         val base64String =
             "data:${requireContext().contentResolver.getType(uri)};base64,${convertToByteArray(bitmap).convertToBase64String()}"
         // Runs before the network check, so the bitmap reaches loginViewModel even when offline
-        // and nothing is uploaded.
+        // and the upload has to wait.
         loginViewModel.saveBitmap(bitmap)
-        if (isNetworkAvailable()) {
-            val requestAvatar = Avatar(base64String)
-            profileViewModel
-                .sendProfilePicture(requestAvatar, PreferencesUtils.getString("userSID", "", requireContext()))
-                .observe(viewLifecycleOwner,
-                    Observer<String> { avatarUrl ->
-                        val avatarUploadUrl = HttpClientManager.host("https://app-server.example") + avatarUrl
-                        PreferencesUtils.saveString("userAvatar", avatarUploadUrl, requireContext())
-                        Glide.with(requireContext())
-                            .load(avatarUploadUrl)
-                            .into(requireView().findViewById<ImageView>(R.id.userAvatar))
-                    })
-        }
+        sendAvatar(Avatar(base64String))
+    }
+
+    /**
+     * Uploads the picture, then stores and shows the address that comes back. Without a network
+     * the picture is kept in pendingAvatar and the user is offered to send it again.
+     */
+    private fun sendAvatar(avatar: Avatar) {
+        if (!isNetworkAvailable()) {
+            pendingAvatar = avatar
+            showRetryMessage()
+            return
+        }
+
+        // Cleared before the upload starts, so onResume cannot send the same picture twice.
+        pendingAvatar = null
+        retryMessage?.dismiss()
+        retryMessage = null
+        profileViewModel
+            .sendProfilePicture(avatar, PreferencesUtils.getString("userSID", "", requireContext()))
+            .observe(viewLifecycleOwner,
+                Observer<String> { avatarUrl ->
+                    val avatarUploadUrl = HttpClientManager.host("https://app-server.example") + avatarUrl
+                    PreferencesUtils.saveString("userAvatar", avatarUploadUrl, requireContext())
+                    Glide.with(requireContext())
+                        .load(avatarUploadUrl)
+                        .into(requireView().findViewById<ImageView>(R.id.userAvatar))
+                })
+    }
+
+    /**
+     * Stays on screen until the user acts on it. A message that is already there is left alone,
+     * because its action reads pendingAvatar only when tapped.
+     */
+    private fun showRetryMessage() {
+        if (retryMessage?.isShownOrQueued == true) return
+
+        retryMessage = Snackbar
+            .make(
+                requireView(),
+                "Pas de connexion : votre photo n'a pas été envoyée",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .setAction("Réessayer") {
+                // The tapped message closes only after this action, so it is forgotten first.
+                // Otherwise no new message would appear when the network is still missing.
+                retryMessage = null
+                pendingAvatar?.let { avatar -> sendAvatar(avatar) }
+            }
+        retryMessage?.show()
     }
 
     /**
